The ranking row on the home page assumes every entry in its content list is present. An empty (null) entry among the first three breaks binding of the whole row. Such entries should be passed over, with the valid ones filling the slots in order and without gaps.

The binding code checks that the content list exists and is not empty, but never checks the entries themselves. It takes index 0, then 1, then 2, and hands each one directly to setData with a fixed slot. The list comes from home page data, so a null element is probably possible when the server sends a blank record. setData has to read the avatar, name and fan count from the item, so a null there most likely ends in a NullPointerException during binding, and one bad entry costs the user the whole row.

The smallest remedy is to return early from setData when the item is null. That stops the failure but ties each slot to a list index: a null in the middle leaves itemTwo hidden between two filled slots, and a valid fourth entry is never used although a slot is free. Walking the list and advancing the slot only when an item is really placed avoids both. The nested size checks then have no purpose, since the loop handles short lists and the slot count bounds long ones.

Take a list of A, null, C. Today A goes to itemOne and null is passed on for itemTwo, so C is never reached if that call throws. With the loop, A goes to itemOne, C to itemTwo, and itemThree stays hidden because hideSlots has already run. For A, B, null, D, the third slot gets D instead of a null. A list of only nulls leaves every slot hidden, as an empty list does now. Lists without nulls give the same result as before: one item fills one slot, and five items fill three.

HomeAdapter calls onBindViewHolder with the type content, the activity and the metrics, and that signature stays as it is. The class comment ties the visible slots to the list size, which stops being true once nulls are skipped, so it has to speak of non-null items. A test should pin down the order and visibility for a null at the start, in the middle and at index 2 with a valid item after it, plus a plain list longer than three.

@@ -1,9 +1,9 @@
 /*
- * Fills up to three ranking slots from the first three content items. Each slot gets an avatar
+ * Fills up to three ranking slots from the first three non-null items. Each slot gets an avatar
  * with a gender badge, a name, a fan count, an optional label and an optional level icon, and a
  * tap passes that item's action to ProtocolHandleManager. onBindViewHolder hides all slots through
  * hideSlots, then setData makes each filled slot visible again. As a result, the number of visible
- * slots matches the smaller of the list size and three.
+ * slots matches the smaller of the non-null item count and three.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -95,17 +95,14 @@
         // instead of showing a previous row's third entry.
         hideSlots();
 
-        if (htc.getContent() != null && htc.getContent().size() > 0) {
-            final HomeItemContent hic = htc.getContent().get(0);
-            setData(context, hic, itemOne);
-            // The size checks are nested. Size 1 fills only itemOne, size 2 adds itemTwo, and size
-            // 3 or more fills all three and ignores items past index 2.
-            if (htc.getContent().size() > 1) {
-                final HomeItemContent hic1 = htc.getContent().get(1);
-                setData(context, hic1, itemTwo);
-                if (htc.getContent().size() > 2) {
-                    final HomeItemContent hic2 = htc.getContent().get(2);
-                    setData(context, hic2, itemThree);
+        if (htc.getContent() != null) {
+            // Null entries are skipped and later items move up, so the filled slots leave no gap.
+            // Items that remain once all three slots are filled are ignored.
+            View[] slots = {itemOne, itemTwo, itemThree};
+            int filled = 0;
+            for (HomeItemContent hic : htc.getContent()) {
+                if (hic != null && filled < slots.length) {
+                    setData(context, hic, slots[filled++]);
                 }
             }
         }
